When the logger itself fails, there is little to go on. An exception thrown while a record is being formatted or printed reaches the caller without saying which logger, tag or level was involved, or which of the two steps broke. When `logOnce` cannot remember a message, the exception vanishes entirely and the message simply repeats. We want each such failure to leave a short explanation with its stack trace on standard error, limited in number so that a broken printer cannot flood the output. Exceptions that reach callers today must still reach them unchanged, and `logOnce` must still log.

The failures I care about are those of the logger itself, not those the application logs. There are three such spots: the `try` in `logMessage` around `printer.print`, the `try` in `log` around `scopeState.printer.format` and `printer.print`, and the `catch` in `logOnce` around `state.seen.add`. None of them leaves any diagnostic information today.

The first two have only a `finally` that calls `logEvent2.release()`. The record is released correctly and the exception propagates, but the context known at that point is lost: the tag of this logger, the override tag of the call and the requested level. In `log` it is also unclear from the exception message alone whether the scope's printer failed to format or the backend printer failed to write. One has to read the stack trace, if some caller up the stack keeps it at all.

The case in `logOnce` is worse, because the exception is swallowed. If `message?.hashCode()` or `seen.add` throws, `first` becomes true and the message is logged. That fallback is sensible, since losing a message is worse than repeating it. The symptom, however, is a message that should appear once and appears on every call, with nothing pointing to the cause.

The report cannot go through this logger, because the logger is the thing that has just failed, and another call could hit the same exception. `System.err` is the simplest channel that depends on neither the printer nor the scope. I put the reporting into one private function, `reportFailure`, which takes the step, the requested level, the override tag and the exception. It writes one line of context and then the stack trace. The text of the logged message is not part of the context line, because formatting it may be exactly what failed. An exception's own message may still quote it.

Rethrowing matters as much as reporting. In `logMessage` and `log` the new `catch` ends with `throw e`, so the caller receives the same exception object as before, and the `finally` still releases the record afterwards. Swallowing the exception there would be tempting for a logger, but it would change what callers experience, and that is a separate decision. In `logOnce` the fallback stays: `first` is set to true before the report, and `log()` then runs.

A printer that is broken stays broken, so an unbounded report would print a stack trace for every log call. I therefore cap the reports at 10, counted in the companion object and so shared by all loggers. A counter per logger would be weaker, because deriving loggers by tag or level creates new instances and each would start again from zero. The tenth line says that later failures are not reported, so that silence afterwards is not mistaken for recovery.

The counter needs some care. `reportFailure` first reads it and returns when the cap is reached, which keeps the later path cheap and stops the integer from climbing until it overflows. It then increments and checks again, because two threads can both pass the first read at 9. The increment happens before anything is printed. If an application redirects `System.err` into a logger that is failing, the nested calls use up the cap and the recursion ends.

The report must not cause a new failure either. If it threw from `logMessage` or `log`, its exception would replace the original one, and from `logOnce` it would prevent the message from being logged. The body that builds and prints the text is therefore wrapped in its own `try`, and anything thrown there is dropped. This is the one place where I accept silence, because no further channel is left.

Take a logger whose full tag is `app` and a call `log(5, "net", null, message)` for which `format` throws. Today the exception leaves `log` and standard error stays empty. With the change the same exception leaves `log`, but standard error first gets `Logger2: failed to format [tag: app; call tag: net; requested level: 5] (report 1 of 10)` followed by the stack trace. If that logger's `logOnce` then receives a message whose `hashCode()` throws, the message is still logged, and the line reads `Logger2: failed to deduplicate [tag: app] (report 2 of 10)`.

A test should replace `System.err` with a captured stream and use a printer that throws. It should pin down that the identical exception reaches the caller, that the record is still released, and that `format` and `print` are named correctly in the `log` case. An eleventh failure should produce no output. For `logOnce`, the callback must run when `hashCode()` throws. Since the counter is static, the order of such tests matters, so the cap is best checked last or with the class freshly loaded.

@@ -8,6 +8,7 @@
 import app.config.Message
 import app.config.Scope
 import app.config.Tag
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Logger built from a [LogTag], a [LevelerImpl], a [Printer2] and a shared [ScopeState].
@@ -263,6 +264,12 @@
         @JvmStatic
         val nullPrinter: Printer = Printers.noopPrinter
 
+        /** Upper limit for the failures written by [reportFailure]. */
+        private const val MAX_REPORTED_FAILURES = 10
+
+        /** Shared by all loggers, so deriving new ones does not restart the count. */
+        private val reportedFailures = AtomicInteger()
+
         /** Creates a root logger. */
         fun create(scope: Scope, rootTag: String, clazz: String, level: Int, delegate: Backend): Logger2 {
             return Logger2(scope, rootTag, clazz, level, delegate)
@@ -357,8 +364,10 @@
                 first = state.seen.add(message?.hashCode() ?: 0)
             } catch (e: Throwable) {
                 // If the seen set cannot record the hash, the message is treated as new, so it is
-                // logged rather than lost.
+                // logged rather than lost. The failure is reported, because such a message is
+                // otherwise repeated on every call without a visible cause.
                 first = true
+                reportFailure("deduplicate", null, null, e)
             }
 
             if (first) log()
@@ -385,6 +394,36 @@
     override fun logOnce(tag: String?, level: Int, throwable: Throwable?, message: Any?, vararg args: Any?): Logger2 =
         logOnce(message) { log(level, tag, throwable, message, *args) }
 
+
+    /**
+     * Reports a failure of the logger itself on [System.err], since the logger that has just
+     * failed cannot be trusted to log it. Stops after [MAX_REPORTED_FAILURES] reports.
+     *
+     * @param step what the logger was doing.
+     * @param level requested level, or null when the step has none.
+     * @param tag override tag of the call, if any.
+     * @param failure what was thrown.
+     */
+    private fun reportFailure(step: String, level: Int?, tag: String?, failure: Throwable) {
+        if (reportedFailures.get() >= MAX_REPORTED_FAILURES) return
+        // Counted before printing, so a System.err redirected into a failing logger cannot
+        // recurse without end.
+        val number = reportedFailures.incrementAndGet()
+        if (number > MAX_REPORTED_FAILURES) return
+
+        try {
+            val callTag = if (tag == null) "" else "; call tag: $tag"
+            val requested = if (level == null) "" else "; requested level: $level"
+            val last = if (number == MAX_REPORTED_FAILURES) ", later failures are not reported" else ""
+            System.err.println(
+                "Logger2: failed to $step [tag: ${logTag.fullTag}$callTag$requested]" +
+                    " (report $number of $MAX_REPORTED_FAILURES$last)"
+            )
+            failure.printStackTrace()
+        } catch (ignored: Throwable) {
+            // A failing report must not replace the original failure.
+        }
+    }
 
     /** Same as [withTag]. */
     fun tagged(tag: String?): Logger2 = withTag(tag)
@@ -407,6 +446,9 @@
             val logEvent2 = logTag.createRecord(tag, target)
             try {
                 printer.print(scope(), logEvent2, message.message, message.throwable, *message.args)
+            } catch (e: Throwable) {
+                reportFailure("print", level, tag, e)
+                throw e
             } finally {
                 // The record is released even when printing throws, so pooled records are always
                 // returned.
@@ -429,11 +471,17 @@
         val scopeState = scopeHolder.get()
         return scopeState.levelFor(level, leveler)?.let { target ->
             val logEvent2 = logTag.createRecord(tag, target)
+            // Tells a formatting failure from an output failure in the report.
+            var step = "format"
             try {
                 // Formatting goes through the scope's printer, but output goes through this
                 // logger's printer built from the backend.
                 val message = scopeState.printer.format(logEvent2, `object`, throwable, *args)
+                step = "print"
                 printer.print(scope(), logEvent2, message, throwable, *args)
+            } catch (e: Throwable) {
+                reportFailure(step, level, tag, e)
+                throw e
             } finally {
                 logEvent2.release()
             }
